The category tree in this response bean can be any depth, but it offers nothing to act on a selection across that tree. Checking a category does not check the rows under it. Clearing the selection means walking every level by hand. Finding which rows are checked means writing the same recursion again. The dialog and search popup each loop over the nested lists themselves, and it is easy to stop one level short.

The bean should be able to do three things itself: apply a checked state to a node and everything below it, reset every flag, and list all checked rows at any depth.

Today the bean is pure state. `DataBean` holds `checked` and a list of `OrderCategoryListRowVoListBean`. Each row holds its own `checked` and a list of the same row type. The file's header comment says plainly that nothing carries a change from a parent to its children or back. The row's `checked` comment says setting it changes neither the parent's flag nor the children's. So `setChecked(true)` on a top-level category leaves every row beneath it as it was.

Any caller that wants "select this category and everything inside it" or "what did the user pick" has to write its own recursion. The search popup and the category dialog both iterate `getOrderCategoryListRowVoList()` and a child list directly. The search popup even builds synthetic "all" rows for the middle and small levels. That suggests each screen handles depth on its own terms, and probably only to the depth it expects.

The structure is recursive, so the natural place for recursion is on the node types themselves. A row knows its own children, so a row can cascade a flag to them and can report itself and its descendants. A `DataBean` can do the same for its first level. The outer bean can loop over `data`. This keeps each level's logic a few lines long, and the recursion follows the data's actual shape rather than an assumed depth.

I am choosing three operations and no more: cascade a checked value downward, clear the whole tree, and collect checked rows.

- Cascading is what a "select all under this node" checkbox needs.
- Clearing is what a reset or re-open of the picker needs.
- Collecting is what submitting the choice needs.

I considered a lookup by `orderCategoryId` as well. It belongs to a different concern, restoring a selection from stored ids, and can come separately.

On naming, I avoid the `get`, `is` and `set` prefixes for the new methods. This class extends `BaseCommonBean` and is filled from JSON. Some JSON mappers treat accessor-shaped methods as properties. A method called something like `getCheckedRows` could then show up as an extra key, or be probed during binding. So I use `markCheckedWithChildren`, `collectCheckedRows` and `clearAllChecked`. None of them looks like a property, and no field is added, so the stored and wire format stays exactly as it is. `setChecked` and the public `checked` fields keep their current single-node behaviour. Every existing caller gets the same result it gets today.

`markCheckedWithChildren(boolean)` exists on both `DataBean` and `OrderCategoryListRowVoListBean`. It assigns `this.checked` first, then returns early if `orderCategoryListRowVoList` is null. Otherwise it calls the same method on each non-null child. An empty list simply runs no iterations. Null entries inside a list are skipped rather than allowed to throw, because the lists come straight from parsed JSON and a stray null element is possible there. Walking the tree correctly means skipping such holes.

`collectCheckedRows(List)` is an appending method on the two node types. On a row, it adds `this` when `checked` is true and then recurses into the children. The order is depth-first with a parent before its children, which matches how the tree is displayed. On `DataBean`, it does not add the category itself, because the element type of the result list is the row type. It only forwards to its rows. The outer bean's `collectCheckedRows()` takes no argument. It creates a fresh `ArrayList`, fills it from every `DataBean` in `data`, and returns it. It never returns null: an unset `data` yields an empty list. That needs `java.util.ArrayList` imported next to `java.util.List`. The diamond form is fine, since the program already uses `new ArrayList<>()`.

Top-level categories are deliberately left out of the collected list. A `DataBean` is not a row, and it has no `fullPath`, as its own comment warns. A caller that cares about checked top-level entries can still read `checked` on the elements of `data`, exactly as now. I document that in the method comment so nobody expects them in the result.

`clearAllChecked()` on the outer bean returns immediately when `data` is null. Otherwise it calls `markCheckedWithChildren(false)` on each non-null `DataBean`. That resets the top-level flags and every nested flag in one pass, with no separate code path that could drift from the cascade logic.

Take a concrete tree. Top-level category A has rows B and E. B has children C and D. B is checked, C is not, D is checked, and E is not. Under the current lines, calling `setChecked(false)` on A leaves B and D true. A caller gathering the choice must walk A, B, C, D and E itself. With the new lines, `collectCheckedRows()` on the response returns [B, D] in that order. After `A.markCheckedWithChildren(false)`, A, B, C, D and E all read false, and `collectCheckedRows()` returns an empty list.

Second case: the response has `data` null. Today there is nothing to call. With the new lines, `clearAllChecked()` does nothing and `collectCheckedRows()` returns an empty list, so a submit path needs no extra null test.

One edge I do not guard is a cycle, a row that appears in its own subtree. Parsed JSON cannot produce one. A caller that wires rows into themselves by hand would recurse without end. The tree's own description as a tree makes that a misuse rather than a case to handle. Very deep trees use call-stack depth equal to the nesting depth. Category trees are shallow, so that is not a concern.

Two comments need to change so they stay true. The header must no longer claim that nothing carries a change from a parent to its children. It should say that `setChecked` touches one node, that there are helpers to cascade, clear and gather, and that nothing propagates upward. The row's `checked` comment should keep its statement about `setChecked` and mention that the cascading call also sets every row below. The `DataBean.checked` comment still holds as written: the field itself is independent, and only the new explicit call touches children.

A test should pin down five things:

- Cascading from a `DataBean` reaches a grandchild row.
- Null list entries and null child lists are tolerated.
- `collectCheckedRows()` excludes top-level entries and returns rows in parent-before-child order.
- `clearAllChecked()` leaves both top-level and nested flags false.
- `setChecked` on a parent still leaves children untouched, so the old single-node behaviour is fixed in place.

@@ -3,13 +3,15 @@
  * list of OrderCategoryListRowVoListBean rows that may hold further rows of the same type, forming
  * a tree of any depth. Every field is public and also has a plain getter and setter that neither
  * copies nor checks values, so reading or writing either way touches the same state. The checked
- * flags start false on every node at any depth, and nothing here carries a change from a parent to
- * its children or back.
+ * flags start false on every node at any depth. setChecked touches a single node; separate helpers
+ * push a flag from a node down to every descendant, clear every flag in the tree and gather the
+ * checked rows, but nothing carries a change from children back up to a parent.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderGovernmentCategoryListBean extends BaseCommonBean {
@@ -39,6 +41,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets checked to false on every top-level category and on every nested row at any depth.
+     * Does nothing when data is null.
+     */
+    public void clearAllChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.markCheckedWithChildren(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of every nested row whose checked flag is set, depth first with a parent
+     * before its children. Top-level entries are not included. Never returns null.
+     */
+    public List<DataBean.OrderCategoryListRowVoListBean> collectCheckedRows() {
+        List<DataBean.OrderCategoryListRowVoListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    dataBean.collectCheckedRows(result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,6 +171,37 @@
 
         public void setOrderCategoryListRowVoList(List<OrderCategoryListRowVoListBean> orderCategoryListRowVoList) {
             this.orderCategoryListRowVoList = orderCategoryListRowVoList;
+        }
+
+        /**
+         * Sets checked on this category and on every nested row below it, at any depth. Null
+         * child lists and null entries are skipped.
+         */
+        public void markCheckedWithChildren(boolean checked) {
+            this.checked = checked;
+            if (orderCategoryListRowVoList == null) {
+                return;
+            }
+            for (OrderCategoryListRowVoListBean row : orderCategoryListRowVoList) {
+                if (row != null) {
+                    row.markCheckedWithChildren(checked);
+                }
+            }
+        }
+
+        /**
+         * Appends every checked row below this category to out, depth first. This category's own
+         * flag is not consulted, since it is not a row.
+         */
+        public void collectCheckedRows(List<OrderCategoryListRowVoListBean> out) {
+            if (orderCategoryListRowVoList == null) {
+                return;
+            }
+            for (OrderCategoryListRowVoListBean row : orderCategoryListRowVoList) {
+                if (row != null) {
+                    row.collectCheckedRows(out);
+                }
+            }
         }
 
         /**
@@ -159,8 +223,8 @@
             public String dispatchResponseTime;
             public String receiveResponseTime;
             /**
-             * Each row keeps its own flag; setting it changes neither the parent's flag nor the
-             * children's.
+             * Each row keeps its own flag; setChecked changes neither the parent's flag nor the
+             * children's, while markCheckedWithChildren also sets every row below this one.
              */
             public boolean checked;
             /**
@@ -248,6 +312,40 @@
             public void setOrderCategoryListRowVoList(List<OrderCategoryListRowVoListBean> orderCategoryListRowVoList) {
                 this.orderCategoryListRowVoList = orderCategoryListRowVoList;
             }
+
+            /**
+             * Sets checked on this row and on every row below it, at any depth. Null child lists
+             * and null entries are skipped.
+             */
+            public void markCheckedWithChildren(boolean checked) {
+                this.checked = checked;
+                if (orderCategoryListRowVoList == null) {
+                    return;
+                }
+                for (OrderCategoryListRowVoListBean row : orderCategoryListRowVoList) {
+                    if (row != null) {
+                        row.markCheckedWithChildren(checked);
+                    }
+                }
+            }
+
+            /**
+             * Appends this row to out when it is checked, then does the same for every row below
+             * it, depth first.
+             */
+            public void collectCheckedRows(List<OrderCategoryListRowVoListBean> out) {
+                if (checked) {
+                    out.add(this);
+                }
+                if (orderCategoryListRowVoList == null) {
+                    return;
+                }
+                for (OrderCategoryListRowVoListBean row : orderCategoryListRowVoList) {
+                    if (row != null) {
+                        row.collectCheckedRows(out);
+                    }
+                }
+            }
         }
     }
 }
